Every list built on this base fragment lets the user pull up for more, because setupViews always puts the pull-to-refresh view in the mode that allows pulling both ways. Many lists have nothing more to load. Some fetch through the GET or POST helpers, which send no page number. Others have already received their last page. For these lists, a pull-up either re-runs the same request or shows an animation with no purpose. Subclasses need a supported way to turn pulling up on or off while keeping pull-down refresh. The default must stay as it is today.

Today setupViews looks up R.id.listview and, if it is found, sets the container to PullToRefreshBase.Mode.BOTH and registers the fragment as the refresh listener. Pulling up therefore always reaches onPullUpToRefresh, which forwards PULL_UP to the subclass's onRefreshStateChanged. The base class has no way to say that a list does not page. getListDataByGet and getListDataByPost say in their own comments that they send no page number. A list that loads only through them still shows the load-more gesture. So does a list whose server has run out of pages.

A subclass could call mContainerView.setMode itself, since the field is protected. That has two weaknesses. It only works after super.setupViews has run and found the view. It also scatters knowledge of the library's mode constants across every subclass. I would rather keep the choice as a boolean in this class, next to mCurrentPage. It defaults to true, so nothing changes for existing subclasses. Two things apply it: a small private helper that maps it to a mode, and a protected setter. setupViews uses the helper instead of hard-coding BOTH. The setter stores the flag and, if the container already exists, applies the new mode at once.

With load-more off the mode is PullToRefreshBase.Mode.PULL_FROM_START. Pull-down refresh keeps working and still reaches onRefreshStateChanged with PULL_DOWN. I prefer this to DISABLED because refreshing is still wanted. I also prefer it to quietly swallowing PULL_UP in onPullUpToRefresh. Swallowing would still show the pull-up indicator, and the animation would then never end, because only the fetchers or the subclass call onRefreshComplete.

Order of calls is the main edge case. A subclass may decide before its views exist, so the setter only touches mContainerView when it is non-null. The stored flag is then picked up when setupViews runs. If the setter runs after setupViews, the mode changes immediately. If the layout has no R.id.listview, the setter just records the flag and does nothing else, in line with how setupViews already tolerates a missing list. A getter lets a subclass read the current state, for example before turning load-more back on after a pull-down refresh.

I leave the page counter alone. getListData still resets and increments mCurrentPage exactly as before, and the flag does not touch it. Turning load-more off stops pull-ups from the gesture. A subclass that calls getListData with isLoadMore true on its own still gets the next page. This keeps the new option a matter of the view only. It does not change what is sent to the server.

Two comments have to follow the change. The header says setupViews allows pulling both ways, which becomes conditional. The javadoc on onRefreshStateChanged promises PULL_DOWN or PULL_UP, and PULL_UP now only arrives while load-more is on. I will mend both so they stay true.

For an example, take a subclass that loads with getListDataByGet. Today, after setupViews, its container is in BOTH. Pulling up calls onRefreshStateChanged(PULL_UP, view) and shows the footer animation, even though the request it can make carries no page. With the change, if that subclass calls the setter with false after super.setupViews, the container switches to PULL_FROM_START. A pull-up no longer starts at all. A pull-down still produces onRefreshStateChanged(PULL_DOWN, view), exactly as now. A subclass that never calls the setter keeps mLoadMoreEnabled at true and gets BOTH from setupViews, the same as today. The subclasses that exist now all fall into this second case until someone opts them in.

A test should pin down four things. After setupViews the mode is BOTH by default. Calling the setter with false before setupViews yields PULL_FROM_START once setupViews runs. Calling it with false and then true after setupViews moves the mode to PULL_FROM_START and back to BOTH. The getter reports whatever was last set. The test should also check that getListData still sends page 1 on a refresh and page 2 on the following load-more whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-to-refresh list on top of the base fragment. setupViews finds R.id.listview, allows
- * pulling both ways and maps pull-down and pull-up to PULL_DOWN and PULL_UP for the abstract
+ * pulling down always and pulling up while load-more is on (the default; subclasses may turn it
+ * off), and maps pull-down and pull-up to PULL_DOWN and PULL_UP for the abstract
  * onRefreshStateChanged. getListData keeps a page counter that it sends as "page", while the ByGet
  * and ByPost variants send no page. Each of the three fetchers ends the refresh animation on
  * success and on error, but on error it only shows a toast and skips the base class's
@@ -51,6 +52,13 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Whether pulling up at the end of the list asks the subclass for more. It is true unless a
+	 * subclass turns it off, for example when its data has no pages or the last page has arrived.
+	 * It only changes the gesture; getListData pages exactly as before.
+	 */
+	private boolean mLoadMoreEnabled = true;
+
 	@Override
 	public void setupViews(View contentView) {
 		super.setupViews(contentView);
@@ -59,7 +67,8 @@
 		// setAdapter then cannot be used.
 		mContainerView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
 		if (mContainerView != null) {
-			mContainerView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Pulling down always refreshes; pulling up is only allowed while load-more is on.
+			mContainerView.setMode(getPullMode());
 			mContainerView.setOnRefreshListener(this);
 
 			mListView = (ListView) mContainerView.getRefreshableView();
@@ -185,7 +194,28 @@
 	}
 
 	/**
-	 * The subclass gets PULL_DOWN or PULL_UP with the pulling view. The animation stops only when
+	 * Turns pulling up for more on or off. It can be called before or after setupViews; before,
+	 * the choice is kept and applied when the list is found.
+	 */
+	protected void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (mContainerView != null) {
+			mContainerView.setMode(getPullMode());
+		}
+	}
+
+	protected boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	private PullToRefreshBase.Mode getPullMode() {
+		return mLoadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * The subclass gets PULL_DOWN or PULL_UP with the pulling view; PULL_UP only arrives while
+	 * load-more is on. The animation stops only when
 	 * one of the fetchers above completes or fails, or when the subclass ends it itself.
 	 */
 	@SuppressWarnings("rawtypes")
